The classic tip repository tests barely cover an unreachable server. Fetching chats offline passes with any failure, even one claiming the tip does not exist, and submitting offline is not tested at all. Both cases should be pinned down, because losing the connection must not look like a missing tip.

The offline chats test submits a tip, closes the server and then asserts only that the final state of retrieveChats is Fail. The tip does exist at that point, so TipNotFoundException would be the wrong answer, yet the assertion accepts it because it never looks at the error. The header comment also mentions a closed server only for fetching chats, and says nothing about a submit that cannot reach the server.

I want the offline chats test to take the error out of the Fail and require that it is not a TipNotFoundException. I could demand a specific type such as IOException instead, but that would tie the test to how the repository passes on connection errors, which these lines do not settle. Excluding the one misleading error states the requirement without that assumption. For submitting, a separate test is clearer than more assertions in the chats test, because that test needs a working server for its first submit, whereas here the server should be closed before any submit is made.

If retrieveChats ends in Fail(TipNotFoundException) after the server is closed, the present assertion passes and the new one fails. If it ends in Fail(IOException), both pass. If it ends in Success, the present assertion fails, and the cast to Fail in the new version throws, so the test still fails.

The new submit test expects Fail and makes no claim about the error type. It needs the same 60000 ms timeout, since a connection attempt to a closed server may take a while. The server is closed again in teardown, just as it is for the existing offline test, so no extra cleanup is needed. The repository most likely turns a failed submit into Fail already, as it is expected to do for chats; if it does not, the new test will show it. The header comment has to describe the wider offline coverage too.

@@ -3,7 +3,8 @@
  * server and an in-memory Room database, using a Retrofit service whose client adds the token from
  * signing in to that server. Each repository call returns a flow of Async states, and the tests
  * judge only the final one. Fetching chats for an unknown tip id, submitting with an unknown tip
- * type and fetching chats after the server is closed all end in Fail.
+ * type, and fetching chats or submitting after the server is closed all end in Fail. A closed
+ * server must not be reported as a tip that was not found.
  */
 package com.zensarix.nxttips.classictip
 
@@ -117,6 +118,21 @@
         // Closing the server after a successful submit makes the next fetch fail at the
         // connection, for a tip that does exist.
         server.close()
-        assertTrue(repo.retrieveChats(tipId).last() is Fail)
+        // An unreachable server says nothing about whether the tip exists.
+        val error = (repo.retrieveChats(tipId).last() as Fail).error
+        assertTrue(error !is TipNotFoundException)
+    }
+
+    /**
+     * The server is closed before the first submit, so the tip never reaches it. The timeout
+     * bounds the attempt to connect.
+     */
+    @Test(timeout = 60000)
+    fun submitFailsWhileOffline() {
+        server.close()
+        val result = repo.submitTip(
+            SubmitTipRequest(emptyList(), SubmitTipJsonPart("Broken light", "1006", false, "102", null)), null, "102"
+        ).last()
+        assertTrue(result is Fail)
     }
 }
